The album grid cannot recover from a failed load. If the album request fails and the bundled list can be read, the user sees that bundled list for the rest of the session and the screen never asks the network again. If both sources fail, the user gets a dialog that says to restart, with only a dismiss button, and the spinner keeps turning behind it. The screen should recover by itself. It should try the live list again when the screen comes back, and the failure dialog should offer a retry. Overlapping reloads must not create extra reward-video instances or run duplicate requests.

Today `loadAlbums` runs exactly once per created view, from `onCreateView`. It starts the network request and then constructs a new `RewardVideo`. The request has two outcomes.

On success, `onSuccess` posts to the UI thread, stores the result in the `albums` field, refills the adapter's own data list and hides `loading`.

On failure, `onFailure` parses the bundled raw resource. If that works, it does the same refill with a copy of the UI code. If the parse yields null, it posts an `AlertDialog` titled "初始化失败，请重启" whose only button dismisses it. That branch never touches `loading`, so the spinner keeps turning behind and after the dialog.

Nothing ever calls `loadAlbums` again for the same view. So a transient network failure at start pins the screen to whatever the bundle holds until the fragment's view is rebuilt or the app restarts. The null-parse case is worse: an empty grid, a live spinner, and a dialog telling the user to restart.

What I want is the ability to load again, in two places. The first is the failure dialog, which should carry a retry button next to the existing one. I keep the title, message and the encoded positive label exactly as they are. The second is a quiet retry of the network whenever the fragment resumes while the grid is showing bundled data. That covers the common path where a user opens an album, comes back, and by then has connectivity. I considered a timed retry loop instead. That would need a handler, backoff and cancellation on destroy, and it keeps hitting the network while the user isn't looking. Resume is a natural, cheap trigger that the framework already gives me. Once a live list arrives, the bundled marker is cleared and resuming no longer reloads. I don't retry on resume in the both-failed case, because that would reopen the failure dialog on every return from the background. The dialog's own retry button covers that case.

Making `loadAlbums` callable more than once exposes two problems in its current shape.

The first is that it builds a fresh `RewardVideo` on every call. With retries, each one would construct another instance, and the comment there already calls out "whichever one is current". I move the construction into its own method and call it from `onCreateView` just before `loadAlbums`. That keeps the current count of one instance per created view. The listener is unchanged: all three callbacks still set `rewarded`. The free-album dialog in `onItemClick` still calls `showAd` on the field.

The second problem is overlap. The resume hook and the dialog button could both fire while a request is still out, and two responses would then race to refill the adapter. I add a volatile in-flight flag. `loadAlbums` returns early when it is set, sets it before calling `NetworkApi.loadAlbumGroups`, and both callbacks clear it first thing. In `onFailure` it is cleared before the fallback parse. If `JSON.parseObject` throws, the screen can still retry later instead of being locked out for good. The flag is volatile because the callbacks probably run off the main thread while `loadAlbums` runs on it.

The in-flight flag also handles view recreation well. If the view is destroyed and rebuilt while the first request is pending, the new `onCreateView` call's `loadAlbums` returns early. The pending callback then reads the `adapter` and `loading` fields, which by that time belong to the new view, so the result lands in the grid the user actually sees.

To avoid copying the refill block a third time, I pull it into a helper that takes the list and whether it came from the bundle. The helper keeps the existing checks. It skips posting when `getActivity()` is null, and inside the runnable it returns early when `loading` is null after unbind. It also keeps the existing order: assign the field, clear the adapter's list, add all, notify once, hide the spinner. The order matters because, on a rebuilt view, the adapter was constructed with the old `albums` list itself. Reassigning the field before clearing means we clear the old instance and copy in the new one, exactly as both callbacks do now. The helper also records the bundled marker, but only while the views are bound, which is the only time it matters.

The spinner needs care once loads can repeat. When `loadAlbums` starts, I make `loading` visible only if it is bound and the adapter's data is empty. A background refresh over a grid already full of bundled albums should not draw a spinner on top of it. A retry from the failure dialog, with an empty grid, should. In the null-parse branch I hide `loading`, when bound, before showing the dialog, so the screen no longer spins with nothing in flight.

A first example: the request fails and the bundle parses to a list of 12 albums. Today the grid shows those 12, the spinner hides, and every later resume changes nothing. With the new code the grid shows the same 12 and the bundled marker is set. After the user returns from an album detail screen, `onResume` sees the marker and bound views and calls `loadAlbums`. The grid is not empty, so no spinner appears. If the network now returns 20 albums, the helper swaps them in and clears the marker, and later resumes do nothing. If the network fails again, the bundle is parsed again and the same 12 are redrawn, which is harmless.

A second example: the request fails and the bundle yields null. Today the user sees an empty grid, a turning spinner, and a one-button dialog. With the new code the spinner stops, and the dialog has a "重试" button next to the existing one. Tapping it reissues the request with the spinner visible over the empty grid. On success the grid fills and the spinner hides as usual.

Two edge cases need checking. First, `onResume` fires right after `onCreateView` on first display. At that point the marker is false and a request is in flight anyway, so nothing extra happens. Second, the retry button can outlive the view. `loadAlbums` only touches `loading` behind a null check, `adapter` is assigned from the first `onCreateView`, and the result runnable already bails out when unbound, so a retry after destruction just runs a request that goes nowhere. I am assuming that `BaseFragment` does not make `onResume` final. It is probably a thin subclass of the support `Fragment`, but that still has to be confirmed.

Nothing changes in the click gating. `rewarded` is still set only by the reward listener and never cleared. The pay-switch, VIP and `Ys` checks and the event logging are untouched. The adapter type and its data access stay the same, so code reaching the grid through the `RecyclerView` still finds the same list. The class comment gets a sentence about the resume retry, the retry dialog and the one-request rule. The old comment about a new reward-video instance per call no longer holds, so it is rewritten at the new creation site.

A test should pin down four things. With a failing network and a readable bundle, a resume issues a second request and a successful response replaces the grid contents. After a live list has arrived, further resumes issue no request. A second `loadAlbums` call while one is in flight issues no request. In the both-failed case the spinner is gone, and the dialog's retry starts a request with the spinner showing.

@@ -3,7 +3,9 @@
  * pay switch, VIP status and a rewarded video. onCreateView binds the views, builds the adapter
  * and calls loadAlbums. The load callbacks post to the UI thread, refill the adapter's data list
  * and hide the progress bar. If the request fails, the list is parsed from a bundled raw resource
- * instead. The rewarded flag is set by the video listener and read by onItemClick; nothing in this
+ * instead, and the network is tried again each time the fragment resumes until a live list
+ * arrives. If neither source yields albums, the failure dialog offers a retry. Only one request
+ * runs at a time. The rewarded flag is set by the video listener and read by onItemClick; nothing in this
  * class clears it. After each click that reaches the end of onItemClick, an open event is logged.
  */
 package com.tordadex.xmybsq;
@@ -68,6 +70,15 @@
      * skip the VIP prompt.
      */
     private boolean rewarded = false;
+    /**
+     * True while the grid shows the bundled fallback list; onResume then asks the network again.
+     * Set only while the views are bound.
+     */
+    private boolean showingBundledAlbums = false;
+    /**
+     * True from the start of a request until either callback runs; written off the UI thread.
+     */
+    private volatile boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
         // Inflated with no parent because the adapter attaches it as a footer row below the grid.
         View view = inflater.inflate(R.layout.footer_vip_tips, null);
         adapter.addFooterView(view);
+        // One reward video per created view; retries of the album load reuse it.
+        createRewardVideo();
         // Runs after the adapter and layout manager are set, so the callbacks always have an
         // adapter to fill.
         loadAlbums();
@@ -92,47 +105,51 @@
     }
 
     private void loadAlbums() {
+        // One request at a time: a retry or a resume during a running request leaves it to that
+        // request, whose callbacks fill whichever adapter and views are current when they arrive.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The spinner comes back only over an empty grid, so refreshing a list that is already on
+        // screen does not cover it.
+        if (loading != null && adapter.getData().isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+        }
 
         NetworkApi.loadAlbumGroups(new JsonCallback<ArrayList<AlbumVO>>() {
 
             @Override
             public void onFailure(Call call, final Exception e) {
+                // Cleared first so a failing fallback parse cannot leave the screen unable to retry.
+                requestInFlight = false;
                 // fall back to the album list bundled as a raw resource
                 final ArrayList<AlbumVO> albums = JSON.parseObject(StringDecoder.decode(ResourceReader.readRaw(R.raw.album_groups, StringDecoder.decode("9ZBcY9ao2GcUtn1x3MUnz8isudEsw%3D%3D"))), new TypeReference<ArrayList<AlbumVO>>() {
                 }.getType());
                 // A null parse result shows a dialog carrying the network exception, since neither
                 // source produced albums.
                 if (albums != null) {
-                    // Skips the UI work when the fragment is no longer attached to an activity.
-                    if (getActivity() != null) {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                // the views are unbound once the fragment's view is destroyed
-                                if (loading == null) {
-                                    return;
-                                }
-                                // The local list shadows the field, so the field is assigned
-                                // through the outer class reference.
-                                xmyAlbumListbsqFragment.this.albums = albums;
-                                // Clearing and refilling keeps the same list instance the adapter
-                                // already holds, then one notify redraws the grid.
-                                adapter.getData().clear();
-                                adapter.getData().addAll(xmyAlbumListbsqFragment.this.albums);
-                                adapter.notifyDataSetChanged();
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showAlbums(albums, true);
                 } else {
                     if (getActivity() != null) {
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is loading any more, so the spinner stops behind the
+                                // dialog; a retry brings it back over the empty grid.
+                                if (loading != null) {
+                                    loading.setVisibility(View.GONE);
+                                }
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle("初始化失败，请重启")
                                         .setMessage("失败的原因：" + e.toString())
                                         .setPositiveButton(StringDecoder.decode("EtqKGRVlpJupcL%2B6KnkAXQWtt6Eaw%3D%3D"), null)
+                                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                loadAlbums();
+                                            }
+                                        })
                                         .show();
                             }
                         });
@@ -142,28 +159,42 @@
 
             @Override
             public void onSuccess(final ArrayList<AlbumVO> result, Call call, Response response) {
-                if (getActivity() != null) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same guard as the fallback path: after unbind, loading is null and
-                            // the views must not be touched.
-                            if (loading == null) {
-                                return;
-                            }
-                            albums = result;
-                            adapter.getData().clear();
-                            adapter.getData().addAll(xmyAlbumListbsqFragment.this.albums);
-                            adapter.notifyDataSetChanged();
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
+                requestInFlight = false;
+                showAlbums(result, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded list into the grid on the UI thread and records whether it came from the
+     * bundled resource.
+     */
+    private void showAlbums(final ArrayList<AlbumVO> result, final boolean bundled) {
+        // Skips the UI work when the fragment is no longer attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // the views are unbound once the fragment's view is destroyed
+                if (loading == null) {
+                    return;
                 }
+                albums = result;
+                showingBundledAlbums = bundled;
+                // Clearing and refilling keeps the same list instance the adapter already holds,
+                // then one notify redraws the grid.
+                adapter.getData().clear();
+                adapter.getData().addAll(albums);
+                adapter.notifyDataSetChanged();
+                loading.setVisibility(View.GONE);
             }
         });
-
-        // A new instance is made on each loadAlbums call; the free-album dialog in onItemClick
-        // calls showAd on whichever one is current.
+    }
+
+    private void createRewardVideo() {
+        // Made once per created view; the free-album dialog in onItemClick calls showAd on it.
         rewardVideo = new RewardVideo(getActivity(), true, new AbstractRewardVideo.XmbRewardVideoADListener() {
             @Override
             public void onReward(Map<String, Object> config) {
@@ -180,6 +211,16 @@
                 rewarded = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bundled list may be out of date, so each resume tries the network again until a live
+        // list arrives.
+        if (showingBundledAlbums && loading != null) {
+            loadAlbums();
+        }
     }
 
     @Override
